The place management screen reads the cached place list only once, when it is created. If places are added, removed or reordered while the screen sits in the back stack, the rows are stale when the user comes back. That happens after returning from the search screen without a successful result for request 1001, or from the subscription page. The list should reflect the current cache every time the screen comes back to the front. An unchanged cache should not rebuild the list, so any order the user has just dragged into place on screen is not thrown away.

Today the only place that fills the list is the end of onCreate. There the activity reads getPlaceCacheList() from the place module of the AppComponent and hands the result to the presenter's view, cast to PlaceResultListener, through onPlacesChanged. Nothing reads the cache again for the rest of the activity's life. onActivityResult only finishes the screen for request 1001 with RESULT_OK, and its comment says every other result is ignored. The PlaceCloseEvent subscriber also only finishes.

That leaves a gap. The search screen is started from the title bar's right button through SearchClickListener, and the subscription page from the subscribe button. Either one, or anything else launched on top, can change the cached places without producing the one result that closes this screen. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again. The rows still show whatever the cache held when the screen first opened.

The obvious place to pick up changes is onResume, since it runs every time the screen comes back to the front and also after onActivityResult. The code points to one easy fix: move the two lines from the end of onCreate into onResume and call them unconditionally. I don't want that. The adapter carries an ItemTouchHelper wired through PlaceDragCallback, so the user can reorder rows on screen. Whether every drag is written back to the cache straight away is something I would still have to check. If it is not, an unconditional reload on every resume would put the old order back as soon as the user opened the subscription page and returned. It would also rebuild the adapter's data for no reason on every plain resume.

So I want a conditional reload. I keep a copy of the list I last handed to the view. On resume I hand the cache over again only when it no longer matches that copy. The copy has to be a new ArrayList, not the cached list itself. If I kept the reference, a cache that mutates its list in place would always compare equal to itself and the change would never show. Copying the list costs one small allocation per load, and a place list is short.

For the comparison I rely on List.equals: same size, same order, and each element equal to the one at the same position. I only call it after handling null on either side. Two nulls count as the same, and null against a list counts as different. Order matters on purpose, because a reorder done elsewhere is a real change to show. The elements are shared references, so I rely on whatever equals the place items have. If they keep identity equality and a place object is changed in place, for example a renamed entry, the comparison calls it unchanged and the row is not rebuilt. I accept that limit. The feature is about places appearing, disappearing and moving, and those always change the list's size or order.

I move the loading into one private method that takes a force flag. It reads the cache and returns early if not forced and the cache matches the copy. Otherwise it stores a fresh copy and makes the same onPlacesChanged call as before, passing the exact same list object. onCreate calls it with force set to true, so the first fill behaves as it does today: the view always receives the list, even a null one, and the copy is set up as a side effect. onResume calls it with force set to false. The method returns whether the view was given a list. Nothing uses that yet, but it costs nothing and makes the behaviour easy to check.

The first onResume comes right after onCreate. The copy was taken moments earlier, so unless the cache changed in between, the comparison matches and nothing happens. I therefore don't need a separate flag to skip the first resume. That saves some state that could get out of step. The price is a second call to getPlaceCacheList on the first resume, which I expect to be a cheap read of the cached list.

Here is the common case in concrete terms. The screen opens with the cache holding two places, A and B, so the copy is [A, B]. The user taps the add button, picks place C, and the search screen returns without RESULT_OK for 1001, so the cache now holds [A, B, C]. With the current lines the screen keeps showing A and B until it is closed and reopened. With the new lines onResume compares a size of 2 against a size of 3, hands [A, B, C] to the view, and the copy becomes [A, B, C].

Now the case the comparison exists for. The cache holds [A, B], and the user drags B above A, so the rows show B, A. Suppose that drag is not yet written to the cache. The user opens the subscription page and backs out. On resume the cache is still [A, B], equal to the copy, so nothing is handed over and the rows stay B, A. An unconditional reload would have flipped them back. If the drag was written to the cache, the cache reads [B, A], the copy still reads [A, B], and a reload happens. It hands the view the order the user already sees, so both cases end up correct.

Callers elsewhere should see no difference. PlaceListCallback still feeds the adapter through setDataList, probably with a sublist the presenter chooses. PlaceItemClickListener still reads the adapter's dataList by position, and PlaceDragCallback still reaches the adapter and the handler through the public fields. None of those fields change, and FIRST_POSITION stays as it is. The "cities_load_enter" event stays in onCreate only, so analytics still count screen entries and not resumes.

The local that holds the cached list is a raw List. I do this so it takes whatever element type getPlaceCacheList declares, and so it can go straight back into onPlacesChanged just as the inline expression does now. The copy is kept as a list of Object, because it is only used for comparison. I need java.util.ArrayList and java.util.List as new imports. onResume follows the file's existing habit of public final overrides for lifecycle methods.

A few comments have to follow the new behaviour. The comment in onActivityResult says other results are ignored. That stays true of the method itself, but it should say the screen stays open and that onResume then refreshes the list if the places changed. The header comment describes the list being filled once from the cache, so it needs a sentence about the check on resume. The new field and the two helpers get short javadoc in the file's style.

A test should check three things. First, onCreate always hands the cache to the view, including when it is null. Second, a resume with an unchanged cache does not call onPlacesChanged again. Third, a resume after the cache grows, shrinks or is reordered calls it once with the current cache list. A fourth case with the rows reordered on screen but the cache unchanged should confirm that resume does not overwrite the on-screen order.

@@ -2,7 +2,10 @@
  * Hosts the place-management screen. On creation it builds a list whose rows come from
  * PlaceEditAdapter, wrapped in a header/footer adapter, and wires the click, action and drag
  * callbacks, each of which receives this activity. It then loads a banner and fills the list by
- * handing the cached place list to the presenter's view. The adapter's listener fields and
+ * handing the cached place list to the presenter's view. Whenever the screen resumes it reads the
+ * cache again and hands it over once more only if the places differ from the ones last shown, so
+ * places added, removed or reordered elsewhere appear without rebuilding an unchanged list. The
+ * adapter's listener fields and
  * itemTouchHelper are assigned here after the adapter is built, so they stay null until onCreate
  * reaches them. The activity is registered on the EventBus from onCreate until onDestroy, and it
  * finishes on a PlaceCloseEvent or on a successful result for request 1001.
@@ -57,6 +60,9 @@
 
 import app.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceListActivity extends BaseActivity<Object> implements View.OnClickListener {
 
     public static final int FIRST_POSITION = 0;
@@ -67,6 +73,12 @@
     public PlaceEditAdapter adapter;
     public Handler handler = new Handler();
 
+    /**
+     * Copy of the place list last handed to the presenter's view, or null before the first load or
+     * when the cache had no list. onResume compares the cache against it.
+     */
+    private List<Object> shownPlaces;
+
     @Override
     public final BasePresenterView createPresenter() {
         return new PlaceListPresenter(new PlaceListCallback(this));
@@ -81,8 +93,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 with RESULT_OK closes this screen too; any other result is
-        // ignored.
+        // Only request code 1001 with RESULT_OK closes this screen too; any other result leaves it
+        // open, and onResume then refreshes the list if the cached places changed meanwhile.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             finish();
         }
@@ -143,8 +155,7 @@
         // would otherwise overlap.
         findViewById(R.id.ll_bg).setPadding(0,
                 ScreenUtils.getStatusBarHeight() , 0, ScreenUtils.getNavigationBarHeight(this));
-        ((PlaceResultListener) ((PlaceListPresenter) getPresenter()).view)
-                .onPlacesChanged(((AppComponent) WeatherAppUtils.getConfigInstance()).getPlaceModule().getPlaceCacheList());
+        reloadPlaces(true);
         EventReporter.INSTANCE.onEvent("cities_load_enter");
         // Registration must be paired with the unregister in onDestroy, or the bus keeps a
         // reference to a finished activity.
@@ -152,6 +163,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has just filled the list, so the first resume normally finds the cache unchanged
+        // and leaves the rows alone. Later resumes (back from search, subscription or anything
+        // launched on top) pick up places that were added, removed or reordered elsewhere, while an
+        // unchanged cache keeps whatever order is on screen.
+        reloadPlaces(false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -163,4 +184,32 @@
         finish();
     }
 
+    /**
+     * Reads the cached place list, hands it to the presenter's view and keeps a copy of it for
+     * later comparisons.
+     *
+     * @param force true to hand the list over even when it matches the one last shown
+     * @return true if the view received the list, false if it was left as it was
+     */
+    private boolean reloadPlaces(boolean force) {
+        List cached = ((AppComponent) WeatherAppUtils.getConfigInstance()).getPlaceModule().getPlaceCacheList();
+        if (!force && samePlaces(shownPlaces, cached)) {
+            return false;
+        }
+        shownPlaces = cached == null ? null : new ArrayList<Object>(cached);
+        ((PlaceResultListener) ((PlaceListPresenter) getPresenter()).view).onPlacesChanged(cached);
+        return true;
+    }
+
+    /**
+     * Tells whether the cache still holds the places last shown: same count, same order, and each
+     * entry equal to the one at the same position. Two missing lists count as the same.
+     */
+    private static boolean samePlaces(List<?> shown, List<?> cached) {
+        if (shown == null || cached == null) {
+            return shown == null && cached == null;
+        }
+        return shown.equals(cached);
+    }
+
 }
